These tests are thin in places where the ad pieces could regress without anyone noticing. If the canvas ever loses its banner, the test dies with a bare NullPointerException instead of saying what is missing. The builder test checks only one value of the rebuilt options. Nothing checks that a later build picks up different video options. The container is only measured under loose at-most bounds, so clipping to a tight bound, exact sizes larger than the ad, and centring in a larger frame are all unpinned. Tighten these cases so each behaviour fails with a clear cause.

Right now the banner test calls the depth-first `find` and uses the result straight away. `find` returns null when the window holds no AdView. The first assertion then calls `getVisibility()` on null and throws a NullPointerException. The javadoc on `find` even names this as the expected way to fail. It is the worst kind of failure message for the most likely regression, which is the canvas no longer building its banner. An `assertNotNull` with a message that names the missing AdView fixes that. The javadoc then has to say the test reports the case itself, since its current wording becomes false.

The builder test is careful about one thing. Options built before `builder.a(5).b(7)` keep 3 and 2. But for the second build it only checks `d()` equals 7. In the setup chain, `a(int)` with 3 gave `b()` of 3, so `a(5)` is probably the setter for that same value. The second build should report 5 there. The untouched values should carry over as true, true and the same `k` instance.

I want the rebuilt object in a local and then check all five values on it. I also want `assertNotSame` between it and the first options. That pins that `a()` hands out a fresh object rather than the same one mutated in place. Otherwise the "copies its values once" claim in the test name would rest on value checks alone. The comment above `builder.a(5).b(7)` says the second build "takes the new value 7". It has to mention 5 and the carried-over values too, or it will describe less than the test checks.

The video options deserve their own case. The existing test passes a single `k` and checks identity. It never swaps the video options between builds, and that is where a builder that kept a reference to the first build's fields would show a leak. The new test builds once with a first `k`, sets a second one, and builds again. It asserts each options object holds its own instance.

Since only `a(k)` was called, the second build should also keep the defaults the first test already establishes: false, -1, false, 1. I add a second, separate builder that sets only `b(4)`. That checks two builders do not share state: the separate builder gives 4 for `d()`, while the original one still gives 1 there.

For the container, the present test measures under `atMost(400)` in both directions every time except once. In that one case the width is EXACTLY 320, which equals the ad width. So three behaviours of the measure are never exercised. The first is a bound tighter than the ad size. The second is an exact size larger than the ad size. The third is a loose bound with a child, where the child's own width, not the spec, sets the measured width.

The current assertions can't tell a container that honours the spec from one that sets its ad size regardless. Under `atMost(400)` both give 320 by 50. A new test method covers these cases against a fresh container. That way the existing test keeps its step-by-step story of empty, then ad size, then child, then gone.

Take the ad size case. `AdSize.a` measures 320 by 50 in the existing test, so that is its size in this environment. Under `atMost(200)` by `atMost(30)`, a view that resolves its desired size against the spec must report 200 by 30. Today nothing checks this. A container that ignored the bound and set 320 by 50 would pass every existing assertion. Under `exactly(400)` by `exactly(120)` the spec has to win and give 400 by 120. A container that always set its ad size would report 320 by 50 and the new test would catch it.

With the 300 by 40 child added and `atMost(400)` both ways, the child should set both sides, 300 by 40. The existing test only showed the height of 40, because its width was forced by `exactly(320)`.

For placement, the existing test lays the child out in a 320 by 100 frame and checks left 10 and top 30. That frame is barely wider than the child, so a horizontal error of a few pixels could still slip through. In a 400 by 200 frame the centring formula stated in the existing comment gives (400 - 300) / 2 = 50 for left and (200 - 40) / 2 = 80 for top. I also check that the child keeps its 300 by 40 size after layout. That rules out a container that centres the child but stretches it to the frame.

I considered a frame smaller than the child, where centring would give negative offsets of -50 and -5. That depends on whether the container clamps, and nothing here states that either way, so I leave it out. An INVISIBLE child is left out for the same reason. The existing comment speaks only of a gone child no longer counting.

Inside the existing container test I add width checks next to the height checks. The empty container under `atMost(400)` should be 0 wide as well as 0 high, so the comment becomes "zero by zero". A container without a background has a suggested minimum of zero, so this is probably safe, but it is the one added expectation I still want to confirm by running it. With the child under `exactly(320)` the width must be 320, because an exact spec is not negotiable. After the child is gone, `atMost(400)` should fall back to the ad width of 320 alongside the existing height of 50.

None of this loosens any check. Every existing assertion stays, and only the three comments whose wording the new checks outgrow are reworded. The new imports are `assertNotNull` and `assertNotSame`. Both are JUnit `Assert` methods, like the static imports already in the file. Every call on the builder, the options and the container is one the file already makes in the same form: the builder's `a`/`b` overloads, `a()` to build, `e()` for the video options, `setAdSize`, `measure`, `layout` and `addView`. On the child I read `getWidth` and `getHeight`, the same View getters the banner test reads.

The main thing these tests should pin down is that the container behaves like a normal view that resolves its own desired size against the spec. The secondary one is that the builder is a true copy-on-build. Both were assumed by the current assertions but never forced.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,8 @@
 
     /**
      * Searches depth-first in child order, so the first AdView in the tree wins; it returns null
-     * when there is none, and the banner test then fails with a NullPointerException on its first
-     * assertion.
+     * when there is none, which the banner test reports with its own message before it touches
+     * the banner.
      */
     private static AdView find(View view) {
         if (view instanceof AdView) {
@@ -71,6 +73,7 @@
         // size and position are real.
         mainactivity canvas = Robolectric.buildActivity(mainactivity.class, open).setup().get();
         AdView banner = find(canvas.getWindow().getDecorView());
+        assertNotNull("the canvas's window holds no AdView", banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(50, banner.getHeight());
         assertEquals(320, banner.getWidth());
@@ -91,22 +94,51 @@
                 .a(true).a(3).b(true).b(2).a(video);
         com.google.android.gms.ads.b.d options = builder.a();
         // Changing the builder after a() must not reach the options already built, while a second
-        // build takes the new value 7.
+        // build takes the new values 5 and 7 and carries over everything left untouched.
         builder.a(5).b(7);
         assertTrue(options.a());
         assertEquals(3, options.b());
         assertTrue(options.c());
         assertEquals(2, options.d());
         assertSame(video, options.e());
-        assertEquals(7, builder.a().d());
+        com.google.android.gms.ads.b.d rebuilt = builder.a();
+        assertNotSame(options, rebuilt);
+        assertTrue(rebuilt.a());
+        assertEquals(5, rebuilt.b());
+        assertTrue(rebuilt.c());
+        assertEquals(7, rebuilt.d());
+        assertSame(video, rebuilt.e());
+    }
+
+    @Test
+    public void eachBuildKeepsTheVideoOptionsItWasBuiltWith() {
+        k first = new k();
+        k second = new k();
+        com.google.android.gms.ads.b.d.a builder = new com.google.android.gms.ads.b.d.a().a(first);
+        com.google.android.gms.ads.b.d before = builder.a();
+        builder.a(second);
+        com.google.android.gms.ads.b.d after = builder.a();
+        assertSame(first, before.e());
+        assertSame(second, after.e());
+        // Only the video options were set, so the later build keeps every other default.
+        assertFalse(after.a());
+        assertEquals(-1, after.b());
+        assertFalse(after.c());
+        assertEquals(1, after.d());
+
+        // A second builder shares nothing with the first.
+        com.google.android.gms.ads.b.d.a other = new com.google.android.gms.ads.b.d.a().b(4);
+        assertEquals(4, other.a().d());
+        assertEquals(1, builder.a().d());
     }
 
     @Test
     public void theContainerCentresItsChildOrTakesItsAdSize() {
         b container = new b(RuntimeEnvironment.getApplication());
         // Under a 400 at-most bound, a container with neither an ad size nor a child is expected
-        // to measure zero high.
-        container.measure(atMost(400), atMost(400));
+        // to measure zero by zero.
+        container.measure(atMost(400), atMost(400));
+        assertEquals(0, container.getMeasuredWidth());
         assertEquals(0, container.getMeasuredHeight());
 
         a_2 listener = new a_2();
@@ -128,11 +160,43 @@
         container.measure(exactly(320), atMost(100));
         container.layout(0, 0, 320, 100);
         assertEquals(40, container.getMeasuredHeight());
+        // The exact width spec of 320 is kept whatever the child's width.
+        assertEquals(320, container.getMeasuredWidth());
         assertEquals(10, child.getLeft());
         assertEquals(30, child.getTop());
         // A gone child no longer counts, so the measure falls back to the ad size's 50.
         child.setVisibility(View.GONE);
         container.measure(atMost(400), atMost(400));
         assertEquals(50, container.getMeasuredHeight());
+        assertEquals(320, container.getMeasuredWidth());
+    }
+
+    @Test
+    public void theContainerRespectsBoundsSmallerOrLargerThanItsAdSize() {
+        b container = new b(RuntimeEnvironment.getApplication());
+        container.setAdSize(AdSize.a);
+        // An at-most bound tighter than the 320 by 50 ad size clips the measure to the bound.
+        container.measure(atMost(200), atMost(30));
+        assertEquals(200, container.getMeasuredWidth());
+        assertEquals(30, container.getMeasuredHeight());
+        // Exact specs win over the ad size, here in the larger direction.
+        container.measure(exactly(400), exactly(120));
+        assertEquals(400, container.getMeasuredWidth());
+        assertEquals(120, container.getMeasuredHeight());
+
+        View child = new View(RuntimeEnvironment.getApplication());
+        container.addView(child, new ViewGroup.LayoutParams(300, 40));
+        // Under a loose bound the child's own 300 by 40 sets both sides.
+        container.measure(atMost(400), atMost(400));
+        assertEquals(300, container.getMeasuredWidth());
+        assertEquals(40, container.getMeasuredHeight());
+        // In a 400 by 200 frame the child keeps its size and is centred: left (400 - 300) / 2 =
+        // 50, top (200 - 40) / 2 = 80.
+        container.measure(exactly(400), exactly(200));
+        container.layout(0, 0, 400, 200);
+        assertEquals(50, child.getLeft());
+        assertEquals(80, child.getTop());
+        assertEquals(300, child.getWidth());
+        assertEquals(40, child.getHeight());
     }
 }
